Every composable target of the adapter is chosen by a bare integer kind. Callers and tests pass values like 0, 3, 17, 25 and 26 with nothing to say which composable each one means. The switch in invoke is labelled with the same bare numbers, and the catch-all branch has no value of its own at all. Reading or writing a call site means counting through the switch. We want a named value for every kind, the catch-all included, usable from Kotlin and Java callers. Existing numeric call sites must dispatch exactly as they do today.

The adapter stores one call's arguments and picks the target in invoke through a switch on the final int field kind. Cases 0 to 27 each call one specific composable, and every other value falls to the default branch, which calls BottomSheetContent. Two constructors fix kind themselves, at 27 for scrollEffect and at 1 for ButtonRow. The three six-argument constructors take kind from the caller, so the caller has to know which number maps to which composable and which types that branch casts its object slots to.

Today that knowledge exists only as positions in the switch. The ScrollState, ItemMapper and ListComposables callers pass 0, 25 and 26. The tests pass 3, 17, 25 and 99. None of those numbers says anything by itself. A slip from 25 to 26 still compiles. It would cast the third slot to ComposableLambda instead of Function3, and the mistake would appear only when invoke runs. The default branch is awkward in a different way. BottomSheetContent is a real target, but a caller can reach it only by picking some number outside 0 to 27, such as 99 in the tests, with nothing to show that this is deliberate.

What is missing is vocabulary, not behaviour. I want public static final int constants on the class, one per branch, named after the composable the branch calls. The number of every existing kind must stay exactly what it is. A plain integer and the matching constant must then be interchangeable, so every current call site keeps its dispatch without being touched. Callers can move to the names whenever they like, and new call sites can use them from the start.

For the catch-all I add KIND_BOTTOM_SHEET_CONTENT with the value -1. The kind field's own comment already says negatives fall to the default branch, so -1 reaches BottomSheetContent under both the present and the new switch. It cannot collide with a numbered case, and it states that the default target is intended rather than an accident of an out-of-range number. I do not give it a case label of its own. The default branch already covers it, and 99 or any other stray value must keep landing there too.

Names come from the targets: KIND_SCROLLABLE_CONTENT for 0, KIND_BUTTON_ROW for 1, KIND_APPLY_DIMENSIONS for 2, and so on up to KIND_SCROLL_EFFECT for 27. Where a target class carries a brand prefix, I name the constant after what it draws. Case 10 becomes KIND_STREAMING_ROW and case 23 becomes KIND_CARD. The constants sit at the top of the class under one doc comment, above the kind field. The field comment gains a pointer to them, so a reader of kind finds the names right away.

Inside invoke I relabel every case with its constant. That is more than cosmetic. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the generated switch is identical to today's. The compiler also rejects duplicate case labels. If two constants were ever given the same value, the switch would stop compiling instead of silently shadowing a branch. The case labels and the constant table stay tied together this way, whereas bare numbers in the switch could drift away from any named table.

I considered an enum for kind. It would be stronger typing, but it would change the field's type and every constructor that takes kind. The Kotlin callers pass plain ints such as 0, 25 and 26 today, and they would all break. A typealias elsewhere also exposes the class as ScrollRestart, so the constructor shapes are probably relied on in more places than the few I know of. Int constants add names without changing a single signature, which is what the task asks for.

I also considered static factory methods per kind. That would mean around two dozen new methods that mostly restate the constructors, and it would leave the switch as opaque as it is now. Named constants are the smallest change that makes both the call sites and the dispatch readable.

The two constructors that fix kind get the constants too: KIND_SCROLL_EFFECT in place of 27 and KIND_BUTTON_ROW in place of 1. Their comments say "Fixes kind at 27" and "Fixes kind at 1". Those remain literally true, because the constants carry those values. The comment on the first generic constructor says the caller supplies kind and must match the types the branch casts to. It should now point at the KIND_ constants as the way to supply it.

Several comments inside invoke refer to case numbers. "From here through case 24" still reads correctly next to the new labels, but I name the end point KIND_PREVIEW_URI so the reader can find it without counting. The comments on cases 26 and 27 refer to case 25 and the five-argument constructor, and both stay accurate. The default branch comment says it is reached by any kind outside 0 to 27. That remains true, but it should also name KIND_BOTTOM_SHEET_CONTENT as the intended way in.

Here is an example under the present lines. The test builds an adapter with the strings "Ticket update", "Your ticket was answered" and "AB" and kind 17, and invoke calls InAppNotificationCardKt.d with those three strings, changed 0 and defaults 0. Under the new lines, 17 matches the label KIND_IN_APP_NOTIFICATION_CARD, whose value is 17, so the call is the same. A caller writing KIND_IN_APP_NOTIFICATION_CARD instead of 17 gets that identical dispatch.

A second example covers the catch-all. The test with kind 99 reaches the default branch today and still does, because no case label has the value 99. A caller passing KIND_BOTTOM_SHEET_CONTENT passes -1, which also has no case, so it reaches the same BottomSheetContent call. That call sets bit 0 of changed, so changed 0 becomes flags from updateChangedFlags(1), and it passes defaults last.

Nothing about argument handling changes. The flag handling stays as it is in every branch: changed OR-ed with 1 in 0, 25, 26 and the default; defaults OR-ed with 1 in 1, 2 and 27; the incoming changedFlags passed through in 3 to 24. The slot types, the return values and the exceptions thrown on bad casts or a null changed value also stay the same. Only names are introduced.

A test should pin the numeric values of the constants, since callers with plain ints depend on them. Asserting for example that KIND_MAP_ITEMS is 25, KIND_LIST_CONTENT is 26 and KIND_SCROLL_EFFECT is 27 catches any renumbering. It should also build one adapter with KIND_BOTTOM_SHEET_CONTENT and check that it reaches BottomSheetContent just as 99 does. Finally, repeating an existing numeric test case with its constant should give the same composition.

@@ -102,8 +102,47 @@
  */
 public final class ComposableLambdaAdapter implements Function2 {
     /**
-     * Selects the switch branch in invoke; values 0 to 27 have their own case and any other value,
-     * negatives included, falls to the default branch.
+     * Named values for kind, one per branch of invoke, so a caller can say which composable it
+     * captures instead of passing a bare number. Each value equals the number that branch has
+     * always used, so callers that still pass plain integers get the same dispatch.
+     */
+    public static final int KIND_SCROLLABLE_CONTENT = 0;
+    public static final int KIND_BUTTON_ROW = 1;
+    public static final int KIND_APPLY_DIMENSIONS = 2;
+    public static final int KIND_CONVERSATION_ENDED_CARD = 3;
+    public static final int KIND_TICKET_HEADER = 4;
+    public static final int KIND_AVATAR_ICON = 5;
+    public static final int KIND_CONVERSATION_ERROR_SCREEN = 6;
+    public static final int KIND_INLINE_SOURCES_SHEET_CONTENT = 7;
+    public static final int KIND_TEAMMATE_SHEET_CONTENT = 8;
+    public static final int KIND_EVENT_ROW = 9;
+    public static final int KIND_STREAMING_ROW = 10;
+    public static final int KIND_HELP_CENTER_SCREEN = 11;
+    public static final int KIND_ARTICLE_RESULT_ROW = 12;
+    public static final int KIND_ARTICLE_ROW = 13;
+    public static final int KIND_COLLECTION_ROW = 14;
+    public static final int KIND_HOME_HEADER = 15;
+    public static final int KIND_CHAT_FULL_NOTIFICATION = 16;
+    public static final int KIND_IN_APP_NOTIFICATION_CARD = 17;
+    public static final int KIND_CODE_BLOCK = 18;
+    public static final int KIND_VIDEO_FILE_BLOCK = 19;
+    public static final int KIND_SURVEY_TOP_BAR = 20;
+    public static final int KIND_FILE_ATTACHMENT_LIST = 21;
+    public static final int KIND_TICKETS_SCREEN = 22;
+    public static final int KIND_CARD = 23;
+    public static final int KIND_PREVIEW_URI = 24;
+    public static final int KIND_MAP_ITEMS = 25;
+    public static final int KIND_LIST_CONTENT = 26;
+    public static final int KIND_SCROLL_EFFECT = 27;
+    /**
+     * Has no case of its own: it lies outside 0 to 27, so it selects the default branch,
+     * BottomSheetContent, as any other such value does.
+     */
+    public static final int KIND_BOTTOM_SHEET_CONTENT = -1;
+
+    /**
+     * Selects the switch branch in invoke; values 0 to 27, named by the KIND_ constants, have their
+     * own case and any other value, negatives included, falls to the default branch.
      */
     public final int kind;
     /**
@@ -123,7 +162,7 @@
      * in third to match the argument order that case uses.
      */
     public ComposableLambdaAdapter(LoadResult first, LazyListState second, int changed, kotlin.jvm.functions.Function0 third, int defaults) {
-        this.kind = 27;
+        this.kind = KIND_SCROLL_EFFECT;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -136,7 +175,7 @@
      * third, which invoke then passes in the order first, changed, third, second.
      */
     public ComposableLambdaAdapter(Modifier first, int changed, Function1 third, DatePickerColors second, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_ROW;
         this.first = first;
         this.changed = changed;
         this.third = third;
@@ -146,8 +185,8 @@
 
     /**
      * This and the next two constructors differ only in parameter order and static types, and each
-     * stores its Modifier in first; the caller supplies kind, so it must match the types that
-     * branch casts to.
+     * stores its Modifier in first; the caller supplies kind, preferably as one of the KIND_
+     * constants, so it must match the types that branch casts to.
      */
     public ComposableLambdaAdapter(Object second, Modifier first, Object third, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -191,7 +230,7 @@
         Composer composer = (Composer) composer_raw;
         int changedFlags = (Integer) changed_raw;
         switch (kind) {
-            case 0:
+            case KIND_SCROLLABLE_CONTENT:
                 // OR-ing with 1 forces bit 0 on before updateChangedFlags, so changed = 6 becomes
                 // 7 and changed = 7 stays 7; the changedFlags received by invoke is not used in
                 // this branch.
@@ -199,87 +238,87 @@
                 // Unit.INSTANCE is returned so the Function2 contract still yields a value after
                 // the call.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BUTTON_ROW:
                 // Here changed is an ordinary argument and defaults is the value OR-ed with 1 and
                 // passed as flags.
                 ButtonComposables.ButtonRow((Modifier) first, changed, (Function1) third, (DatePickerColors) second, composer, ComposerUpdater.updateChangedFlags(defaults | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_APPLY_DIMENSIONS:
                 // Argument order is second, first, third, so the DimensionOverrides precedes the
                 // Modifier, and as in case 1 defaults is the one turned into flags.
                 DimensionDefaults.applyDimensions((DimensionOverrides) second, (Modifier) first, (DimensionConfig) third, changed, composer, ComposerUpdater.updateChangedFlags(defaults | 1));
                 return Unit.INSTANCE;
-            case 3:
-                // From here through case 24 the incoming changedFlags is passed straight through,
-                // not OR-ed, and the callee's return value becomes invoke's result.
+            case KIND_CONVERSATION_ENDED_CARD:
+                // From here through KIND_PREVIEW_URI (24) the incoming changedFlags is passed
+                // straight through, not OR-ed, and the callee's return value becomes invoke's result.
                 return ConversationEndedCardKt.c((Modifier) first, (ClickAction) second, (ComposerState.ConversationEnded) third, changed, defaults, composer, changedFlags);
-            case 4:
+            case KIND_TICKET_HEADER:
                 return TicketHeaderKt.d((Modifier) first, (String) second, (FontFamilyHolder) third, changed, defaults, composer, changedFlags);
-            case 5:
+            case KIND_AVATAR_ICON:
                 return AvatarIconKt.m((Modifier) first, (AvatarWrapper) second, (Personality) third, changed, defaults, composer, changedFlags);
-            case 6:
+            case KIND_CONVERSATION_ERROR_SCREEN:
                 // Second and third come before first here, so the Modifier must still be stored in
                 // first while the error state sits in second.
                 return ConversationErrorScreenKt.b((ConversationUiState.Error) second, (ClickAction) third, (Modifier) first, changed, defaults, composer, changedFlags);
-            case 7:
+            case KIND_INLINE_SOURCES_SHEET_CONTENT:
                 return InlineSourcesSheetContentKt.a((List) second, (List) third, (Modifier) first, changed, defaults, composer, changedFlags);
-            case 8:
+            case KIND_TEAMMATE_SHEET_CONTENT:
                 return TeammateSheetContentKt.b((Modifier) first, (String) second, (ExpandedTeamPresenceState) third, changed, defaults, composer, changedFlags);
-            case 9:
+            case KIND_EVENT_ROW:
                 return EventRowKt.b((Modifier) first, (String) second, (AvatarWrapper) third, changed, defaults, composer, changedFlags);
-            case 10:
+            case KIND_STREAMING_ROW:
                 // Again second and third precede the Modifier; second must hold a List and third a
                 // StreamingPart.
                 return FinStreamingRowKt.d((List) second, (StreamingPart) third, (Modifier) first, changed, defaults, composer, changedFlags);
-            case 11:
+            case KIND_HELP_CENTER_SCREEN:
                 return HelpCenterScreenKt.a((HelpCenterViewModel) first, (List) second, (ClickAction) third, changed, defaults, composer, changedFlags);
-            case 12:
+            case KIND_ARTICLE_RESULT_ROW:
                 return ArticleResultRowComponentKt.b((ArticleSearchResultRow.ArticleResultRow) second, (Function1) third, (Modifier) first, changed, defaults, composer, changedFlags);
-            case 13:
+            case KIND_ARTICLE_ROW:
                 return ArticleRowComponentKt.d((Modifier) first, (CollectionDetailsRow.ArticleRow) second, (Function1) third, changed, defaults, composer, changedFlags);
-            case 14:
+            case KIND_COLLECTION_ROW:
                 return CollectionRowComponentKt.c((CollectionRowData) second, (Function1) third, (Modifier) first, changed, defaults, composer, changedFlags);
-            case 15:
+            case KIND_HOME_HEADER:
                 return HomeHeaderKt.c((Modifier) first, (HomeUiState.Error.ErrorHeader) second, (ClickAction) third, changed, defaults, composer, changedFlags);
-            case 16:
+            case KIND_CHAT_FULL_NOTIFICATION:
                 return ChatFullNotificationKt.f((Conversation) second, (AppConfig) third, (Modifier) first, changed, defaults, composer, changedFlags);
-            case 17:
+            case KIND_IN_APP_NOTIFICATION_CARD:
                 // No Modifier is involved; all three object slots must hold strings or the casts
                 // fail.
                 return InAppNotificationCardKt.d((String) first, (String) second, (String) third, changed, defaults, composer, changedFlags);
-            case 18:
+            case KIND_CODE_BLOCK:
                 return CodeBlockKt.c((Block) second, (Modifier) first, (Function1) third, changed, defaults, composer, changedFlags);
-            case 19:
+            case KIND_VIDEO_FILE_BLOCK:
                 return VideoFileBlockKt.a((Modifier) first, (String) second, (String) third, changed, defaults, composer, changedFlags);
-            case 20:
+            case KIND_SURVEY_TOP_BAR:
                 return SurveyTopBarComponentKt.g((TopBarState) second, (ClickAction) third, (Modifier) first, changed, defaults, composer, changedFlags);
-            case 21:
+            case KIND_FILE_ATTACHMENT_LIST:
                 return FIleAttachmentListKt.d((Modifier) first, (String) second, (FileType) third, changed, defaults, composer, changedFlags);
-            case 22:
+            case KIND_TICKETS_SCREEN:
                 // Case 22 casts first to TicketsScreenUiState.Content and second to PaddingValues,
                 // so no Modifier is passed in this call.
                 return TicketsScreenKt.a((TicketsScreenUiState.Content) first, (PaddingValues) second, (Function1) third, changed, defaults, composer, changedFlags);
-            case 23:
+            case KIND_CARD:
                 return IntercomCardKt.b((Modifier) first, (IntercomCardStyle.Style) second, (Function3) third, changed, defaults, composer, changedFlags);
-            case 24:
+            case KIND_PREVIEW_URI:
                 return PreviewUriKt.h((Modifier) first, (PreviewSource) second, (IntercomPreviewFile) third, changed, defaults, composer, changedFlags);
-            case 25:
+            case KIND_MAP_ITEMS:
                 // Like case 0, changed is OR-ed with 1 and defaults trails the composer unchanged.
                 ItemMapper.mapItems((Modifier) first, (ItemProvider) second, (Function3) third, composer, ComposerUpdater.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_LIST_CONTENT:
                 // Differs from case 25 only in the target and in third being cast to
                 // ComposableLambda instead of Function3.
                 ListComposables.ListContent((Modifier) first, (ItemProvider) second, (ComposableLambda) third, composer, ComposerUpdater.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_SCROLL_EFFECT:
                 // Matches the five-argument constructor: changed sits between the LazyListState
                 // and the Function0, and defaults becomes the flags.
                 AbstractComposeDecoder.scrollEffect((LoadResult) first, (LazyListState) second, changed, (kotlin.jvm.functions.Function0) third, composer, ComposerUpdater.updateChangedFlags(defaults | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached by any kind outside 0 to 27; like case 0 it sets bit 0 of changed,
-                // passes defaults last and returns Unit.
+                // Reached by KIND_BOTTOM_SHEET_CONTENT and any other kind outside 0 to 27; like
+                // case 0 it sets bit 0 of changed, passes defaults last and returns Unit.
                 ChatComposables.BottomSheetContent((Modifier) first, (ClickAction) second, (ComposableLambda) third, composer, ComposerUpdater.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
         }
